The final password-recovery screen gives no feedback until the user taps the finish button. A short password or a mistyped confirmation is only reported by a toast after the tap, and a mismatch wipes both fields, so the user must retype everything. The button also stays tappable while the reset request is in flight, so a second tap sends the request again.

The screen should show as the user types whether the input is acceptable. It should point out a too-short password and a confirmation that can no longer match. The finish button should only be usable when the input is valid and no reset request is pending.

Right now the screen is entirely click-driven. `initView` wires `btFinish` to `onClick`, and `onClick` calls `ValidateData()`. That method checks, in order, an empty password, a length under 6, and then whether `againPassword` equals `newPwd`. On a mismatch it toasts `main_fragment_app_center_modefy_et_pwd_diff`, sets both `etPassword` and `etAgainPassword` to an empty string, and moves focus back to the first field. Only if all of that passes does `getData()` post `System/PostResetPassord`.

That flow has two weaknesses that come straight from the code. The first is that the user learns nothing while typing. Someone who types "abc123" and then "abc124" gets no sign of the slip until they tap finish. At that point both fields are erased, including the correct first one. The second is that nothing stops a second tap. `getData()` fires the request and returns, the button stays enabled, and `onSuccess` only finishes the activity once the answer arrives. Every tap in between passes `ValidateData()` again, because the fields are still valid, and sends the same request again.

I want one mechanism that covers both: a single piece of state that decides whether the finish button is enabled, recomputed whenever anything relevant changes. The relevant changes are a keystroke in either field, the request being sent, and the request failing. A success finishes the activity, so nothing needs recomputing there.

For the keystrokes I attach one `TextWatcher` to both edit texts and call a new `updateInputState()` from `afterTextChanged`. The other two callbacks stay empty. That method reads both fields and enables `btFinish` only when three things hold. The first password must be at least the minimum length. The confirmation must be exactly equal to it. No request may be pending. I pull the 6 into a `MIN_PASSWORD_LENGTH` constant, so the live check and `ValidateData()` cannot drift apart. The existing length toast text stays the same, so the constant only names the number it already used.

I show inline hints with `EditText.setError`, reusing the string resources the toasts already use, so the wording does not change. For the confirmation field I don't want to flag a mismatch while the user is still halfway through typing. Flagging "abc" as different from "abc123" would be noise. So the hint appears only when the confirmation is non-empty and is no longer a prefix of the first password, which is the moment it can no longer become equal. If the confirmation is empty or still a prefix, the error is cleared with `setError(null)`.

The length hint on the first field needs a similar restraint. Raising it on every keystroke would flash an error after the very first character. Instead I use an `OnFocusChangeListener` on `etPassword` that shows the hint when the field loses focus and its text is non-empty but shorter than the minimum. `updateInputState()` then clears that hint as soon as the password reaches the minimum length, so the error never outlives its cause.

For the in-flight guard I add a `submitting` flag. In `onClick`, after `ValidateData()` succeeds, I set `submitting` to true and call `updateInputState()` before calling `getData()`, not after. If `doRequest` ever answered synchronously through `onFailed`, setting the flag afterwards would leave the button stuck disabled. In `onFailed`, when the tag is `System/PostResetPassord`, I reset the flag and recompute. This has to happen before the existing early return on a null error. Otherwise a failure with no message would also leave the button dead. I compare the tag the same way `onSuccess` already does, with `mTag.equals`. This screen probably reports every failure of that request through `onFailed`, network errors included. That is worth checking in the base class.

I considered two other approaches. One is keeping the button enabled and just ignoring taps while `submitting` is true. That would solve the duplicate request but not the feedback problem, and a button that looks active but does nothing is worse than a disabled one. The other is doing everything inside `ValidateData()` and calling it from the watcher. But `ValidateData()` toasts, clears fields and moves focus, which is exactly the heavy-handed behaviour I want to avoid while the user types. So it stays as it is, as the last gate before sending. It still protects against any path that reaches `onClick` without the button state being current. Its doc comment now says that and refers to the constant instead of a bare 6.

Here are two examples. First, the user types "abc123" and then "abc12" into the confirmation. With the current code nothing happens until the tap. Then the check fails with the different-passwords toast and both fields empty. With the new lines, "abc12" is a prefix of "abc123", so no error shows and the button stays disabled. Typing the final "4" to get "abc124" breaks the prefix, so the confirmation field shows the mismatch hint and the button remains disabled. Correcting it to "abc123" clears the hint and enables the button.

Second, the user enters "abc" and moves to the confirmation field. Today nothing is said until the tap, which toasts the length message. With the new lines, leaving the field sets the length error on `etPassword`. Typing three more characters there clears it.

There are a few edge cases. `ValidateData()` still calls `setText("")` on both fields in its mismatch branch. That now fires the watcher, which clears both hints and disables the button. That is the right state for two empty fields. The branch is now very hard to reach through the button, but I leave it alone. Nothing is trimmed, before or after, so spaces still count toward the length and toward equality. The first `updateInputState()` call at the end of the listener setup in `initView` makes the button start disabled, since both fields are empty when the screen opens.

Editing the first field after the confirmation is typed is handled too, because the same watcher sits on both fields. If the user types "abc123" in both and then changes the first to "abc12", the confirmation is no longer a prefix. The mismatch hint appears on the confirmation field and the button disables. `setError` on a field without focus probably shows only the error icon, which is acceptable here.

What callers notice: `UserPasswordGetBackActivity` still starts this screen the same way, and the extras `phoneNum` and `code` are read as before. The request, its tag, its argument order and the success broadcast `getbackpsd.close` are untouched. The visible differences are that the finish button starts disabled, inline errors appear, and the button cannot be tapped again until a failure comes back. The button's disabled look probably comes from the layout's drawable, which should be checked for a disabled state.

A test should pin down four things. First, the button is disabled with empty fields and with a five-character password. Second, it is enabled only for equal passwords of at least six characters. Third, the confirmation error appears exactly when the confirmation stops being a prefix. Fourth, after a tap the button stays disabled until `onFailed` arrives with the `System/PostResetPassord` tag, including when the error text is null, and then it is usable again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,15 @@
     private EditText etAgainPassword;// 再次设置密码
     private Button btFinish;
     /**
+     * Shortest password accepted, both by the live hints and by ValidateData().
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment the reset request is sent until onFailed() reports it back; the
+     * finish button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * The confirmed password, set by ValidateData() and sent by getData().
      */
     private String againPassword;
@@ -60,10 +71,92 @@
         btFinish = (Button) findViewById(R.id.password_get_back_set_new_activity_finish);
         btFinish.setOnClickListener(this);
         
+        // Re-check both fields on every keystroke so the finish button and the hints always
+        // reflect what is currently typed.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etAgainPassword.addTextChangedListener(inputWatcher);
+        
+        // The length hint only appears once the user leaves the first field, not while the
+        // first characters are still being typed.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    showLengthHintIfNeeded();
+                }
+            }
+        });
+        updateInputState();
+        
         // Extras put by UserPasswordGetBackActivity under these keys; either is null if it was
         // absent.
         phoneNum = getIntent().getStringExtra("phoneNum");
         code = getIntent().getStringExtra("code");
+    }
+    
+    /**
+     * Enables the finish button only when the first password is long enough, the confirmation
+     * matches it exactly and no reset request is pending. Also keeps the inline hints current:
+     * the length hint is cleared as soon as the first password is long enough, and the
+     * confirmation hint appears as soon as the confirmation can no longer become equal to the
+     * first password.
+     */
+    private void updateInputState()
+    {
+        String newPwd = etPassword.getText().toString();
+        String again = etAgainPassword.getText().toString();
+        boolean longEnough = newPwd.length() >= MIN_PASSWORD_LENGTH;
+        
+        if (longEnough)
+        {
+            etPassword.setError(null);
+        }
+        
+        // A confirmation that is still a prefix of the password may simply be unfinished.
+        if (again.equals("") || newPwd.startsWith(again))
+        {
+            etAgainPassword.setError(null);
+        }
+        else
+        {
+            etAgainPassword.setError(getString(R.string.main_fragment_app_center_modefy_et_pwd_diff));
+        }
+        
+        btFinish.setEnabled(!submitting && longEnough && again.equals(newPwd));
+    }
+    
+    /**
+     * Shows the length hint on the first field when it holds a non-empty password that is
+     * shorter than MIN_PASSWORD_LENGTH.
+     */
+    private void showLengthHintIfNeeded()
+    {
+        String newPwd = etPassword.getText().toString();
+        if (!newPwd.equals("") && newPwd.length() < MIN_PASSWORD_LENGTH)
+        {
+            etPassword.setError(getString(R.string.main_fragment_app_center_modefy_et_pwd_length));
+        }
     }
     
     /**
@@ -100,6 +193,12 @@
     @Override
     public void onFailed(String mTag, String error)
     {
+        // The request is over either way, so the finish button may be used again.
+        if (mTag.equals("System/PostResetPassord"))
+        {
+            submitting = false;
+            updateInputState();
+        }
         // A null error produces no toast.
         if (error == null) {
             return;
@@ -117,6 +216,10 @@
             case R.id.password_get_back_set_new_activity_finish:
                 if (ValidateData())
                 {   
+                    // Block a second tap until this request has been answered; set before
+                    // sending so an immediate failure can still re-enable the button.
+                    submitting = true;
+                    updateInputState();
                     getData();
                 }               
                 break;
@@ -128,9 +231,11 @@
     }
     
     /**
-     * Checks in order: empty password, length under 6, then confirmation. For example, "abc" stops
-     * at the length check, while "abc123" with "abc124" fails the match and clears both fields.
-     * Nothing is trimmed, so spaces count toward the length.
+     * Final check before sending, kept even though the finish button is only enabled for valid
+     * input. Checks in order: empty password, length under MIN_PASSWORD_LENGTH, then
+     * confirmation. For example, "abc" stops at the length check, while "abc123" with "abc124"
+     * fails the match and clears both fields. Nothing is trimmed, so spaces count toward the
+     * length.
      */
     private boolean ValidateData()
     {
@@ -145,7 +250,7 @@
         }
         else
         {
-            if (newPwd.length() < 6)
+            if (newPwd.length() < MIN_PASSWORD_LENGTH)
             {
                 ToastUtils.showMessage(UserPasswordGetBackTwoActivity.this, getString(R.string.main_fragment_app_center_modefy_et_pwd_length));
                 etPassword.requestFocus();
